The same actor can reach document activity under different ids, so filtering activity by actor misses some of its actions. The workflow's own user is one case. When it is found through the key the host gave it, rather than through its name, it becomes an ordinary actor whose id is that host key, not the app key. Another case is a stored actor id that is really a user name, which can happen when the user could not be resolved at the time it was stored. That id never resolves back to its user. Each user, and the workflow, should always map to one actor.

Today the workflow actor is recognised in only one way. `buildActor` and `buildActorFromId` both call `WorkflowsFeatureManagerImpl.isWorkflowsUser` on the raw value they receive, and then hand over to `buildWorkflowActor`, whose id and name are both the app key. Any other value goes to the host: `getUserByName` in one case, `getExistingUserByKey` in the other. Whatever user comes back is turned into an actor by `toActor`. That method takes the user key as the id and the name as the display name, and it does not ask whether the user it was given is the app's own user.

That gap matters because the app's own user is a real host user, with a host-generated key of its own. The comment in `buildWorkflowActor` says this user's name is the app key. A stored actor id that holds the add-on user's key is not an app key, so it gets past `isWorkflowsUser`. The key lookup then finds the add-on user, and `toActor` builds an actor with the host key as id and the app key as name. That actor looks like the workflow in a report, but its id is not among the ids the report's actor filter probably expands a workflows user to. The same thing happens in `buildActor` with `resolveByKey`: a value that fails the name lookup can succeed as a key and land on the add-on user.

The second way an actor splits comes from the unknown-user branch of `buildActor`. When the host does not know a name, that branch returns `new Actor(username, username)`, so the id is the user name. Callers store such ids. The approval mapper, for instance, collects `buildActor(...).getId()` into a list of approver user keys. Activity records probably hold ids produced the same way. When such an id is read back, `buildActorFromId` only tries it as a user key. A name is not a key, so the result is again an actor whose id and name are both the raw name, even if the host now knows that user perfectly well. `buildActor` already has the mirror-image fallback (a name that fails is retried as a key, because older records may hold keys), but the id path has no equivalent.

Two examples show the effect. First, take a stored actor id that equals the add-on user's host key. Today `buildActorFromId` returns an actor whose id is that host key and whose name is the app key. After the change it returns the workflow actor, with the app key as both id and name, the same actor a timer or an automatic transition produces. Second, take a stored id "editor1" that was written while user editor1 could not be resolved. Today the result is an actor with id "editor1" and name "editor1". After the change the key lookup still fails, the name lookup finds the user, and the result carries that user's real key and the name "editor1". That matches what `buildActor("editor1")` gives.

For the workflow case the natural fix is in `toActor`, since every path that resolves a host user ends there. If the resolved user's name is a workflows user, `toActor` returns `buildWorkflowActor()` instead of a user actor. That covers `buildActor` with key resolution, `buildActorFromId`, and any later caller in one place. `toActor` therefore has to stop being static, because `buildWorkflowActor` reads the add-on user from the `workflowUserAccessor` field. I guard the name with `StringUtils.isNotBlank` before asking `isWorkflowsUser`, because a blank name never denotes the workflow and I would rather not depend on how that check treats it.

One alternative is to compare the resolved user's key with the add-on user's key. I do not take it, because only the add-on user's name is used in this class, and the name test is the one the rest of the class already relies on. Another alternative is to special-case the workflow key inside `buildActorFromId` alone. That would leave `buildActor` with `resolveByKey` still broken, so I reject it.

For the name fallback I give `buildActorFromId` a two-argument form with `resolveByName`, parallel to `buildActor(String, boolean)`. The one-argument form, which the activity record mapper calls for both actors and participants, passes true, because stored ids are exactly where names can hide. Anyone who needs the strict key-only behaviour can pass false. The key is always tried first, so a value that is a real user key keeps resolving to that user even if some other user happens to have that string as a name. Blank ids still give the anonymous actor, app keys still give the workflow actor, and a value the host knows neither as key nor as name still comes back as both id and name, as before.

Callers will notice two differences, and both are the point of the change. Actors built for the add-on user now carry the app key as id wherever they are resolved through the host. Stored ids that are names now resolve to the user's key and name. Nothing else changes. `buildActor` keeps its body, `buildWorkflowActor` and `buildAnonymousActor` are untouched, and the lines that construct `ActorUtils` are unaffected.

The comments need updating so they stay true. The class comment should say that every stored form of a user or the workflow yields one actor. The `buildActor` comment should note that resolving to the app's own user gives the workflow actor. The comment on `buildActorFromId` has to describe the name fallback and the flag. The `buildWorkflowActor` comment should state that other forms of the app's own user map here too.

A test should pin down the following. `buildActorFromId` with the add-on user's key returns the workflow actor. `buildActor` with that key and `resolveByKey` does the same. An id that is only a user name resolves to that user's key by default, and to the raw value when `resolveByName` is false. A value that is both some user's key and another user's name resolves by key. Blank values still produce the anonymous actor.

@@ -12,7 +12,9 @@
 /**
  * Builds the actors of document activity. A user is identified by its key and shown by its name;
  * the workflow itself (timers, automatic transitions) is the app's own user, whose id is the app
- * key; an action without a user is anonymous.
+ * key; an action without a user is anonymous. Whatever form a stored actor takes (a user name, a
+ * user key, an app key, or the key the host gave the app's own user), the same user or the workflow
+ * always gets the same actor, so that filtering by actor finds all of its actions.
  */
 public class ActorUtils {
 
@@ -39,8 +41,9 @@
     /**
      * The actor for a user name: blank gives the anonymous actor, an app key gives the workflow
      * actor, a known user gives its key and name. With {@code resolveByKey}, a value that is not a
-     * user name is also tried as a user key (older records may hold keys). A user the host no longer
-     * knows keeps the given value as both id and name.
+     * user name is also tried as a user key (older records may hold keys). A user that resolves to the
+     * app's own user gives the workflow actor, however it was found. A user the host no longer knows
+     * keeps the given value as both id and name.
      */
     public Actor buildActor(String username, boolean resolveByKey) {
         if (StringUtils.isBlank(username)) {
@@ -60,10 +63,21 @@
     }
 
     /**
-     * The actor for a stored actor id (a user key or an app key). A blank id gives the anonymous
-     * actor; a key the host no longer knows keeps the key as both id and name.
+     * The actor for a stored actor id, as {@link #buildActorFromId(String, boolean)} with the user
+     * name fallback.
      */
     public Actor buildActorFromId(String actorId) {
+        return buildActorFromId(actorId, true);
+    }
+
+    /**
+     * The actor for a stored actor id (a user key or an app key): a blank id gives the anonymous
+     * actor, an app key or the key of the app's own user gives the workflow actor, a known key gives
+     * its user. With {@code resolveByName}, an id that is not a user key is also tried as a user name
+     * (an actor stored while its user could not be resolved keeps the name as its id). The key is
+     * always tried first. A value the host no longer knows keeps it as both id and name.
+     */
+    public Actor buildActorFromId(String actorId, boolean resolveByName) {
         if (StringUtils.isBlank(actorId)) {
             return buildAnonymousActor();
         }
@@ -71,12 +85,16 @@
             return buildWorkflowActor();
         }
         ConfluenceUser user = userAccessor.getExistingUserByKey(new UserKey(actorId));
+        if (user == null && resolveByName) {
+            user = userAccessor.getUserByName(actorId);
+        }
         return user != null ? toActor(user) : new Actor(actorId, actorId);
     }
 
     /**
      * The workflow itself, as the app's own user: its id and name are the app key (one of the ids
-     * the report's actor filter expands a workflows user to).
+     * the report's actor filter expands a workflows user to). The app's own user found through the
+     * host, for instance by the key the host gave it, gives this same actor.
      */
     public Actor buildWorkflowActor() {
         // The add-on user's name is the app key, whether or not the host has a user of that name.
@@ -88,7 +106,14 @@
         return new Actor(null, ANONYMOUS_ACTOR_NAME);
     }
 
-    private static Actor toActor(ConfluenceUser user) {
+    /**
+     * The actor for a resolved user. The app's own user is the workflow, so it gives the workflow
+     * actor (identified by the app key) rather than an actor identified by the key the host gave it.
+     */
+    private Actor toActor(ConfluenceUser user) {
+        if (StringUtils.isNotBlank(user.getName()) && WorkflowsFeatureManagerImpl.isWorkflowsUser(user.getName())) {
+            return buildWorkflowActor();
+        }
         return new Actor(user.getKey() != null ? user.getKey().getStringValue() : user.getName(), user.getName());
     }
 }
